The forgot password binding requires the hint text view to be present and fails if it is missing, yet it gives callers no way to reach that view afterwards. The fragment should be able to use the hint view from the binding, like the email views, without looking it up again.

Today `bind` looks up `forgot_password_hint_text_view` the same way as the email views. It breaks out with that id when the lookup returns null, and it passes the found `TextView` into the private constructor. The constructor then throws it away. It assigns `root`, `panel`, `emailEditText` and `emailLayout`, but nothing for `forgotPasswordHintTextView`. So the binding pays for a required lookup, and can fail on it, while the screen code cannot use the result. Any code that wants to change the hint, for instance after a reset email is sent, probably has to call `findViewById` on the root itself. That defeats the point of the binding.

The smallest fix that fits the class is a public final `TextView` field named after the parameter, with the same `@NonNull` annotation as the other views, assigned in the constructor. A getter method would clash with how `panel`, `emailEditText` and `emailLayout` are exposed. Making the lookup optional would change which layouts `bind` accepts and which exception it throws, and nothing asks for that. The field can honestly be `@NonNull` because `bind` never reaches the constructor without a found hint view. The header comment lists what the class holds, so it has to mention the hint view too.

Nothing else moves. The lookup order stays panel, then `email_edit_text`, then `email_layout`, then the hint. The failure message stays "Missing required view with ID: " followed by the resource name. The cast of the root to `LinearLayout` still happens only after all four lookups pass. `ForgotPasswordFragment` passes `FragmentForgotPasswordBinding::inflate` to its base class, and that signature stays the same, so it keeps compiling and getting the same binding.

For a layout that contains all four views, `binding.forgotPasswordHintTextView` does not compile today. Afterwards it returns the exact instance `bind` found, the same object as `getRoot().findViewById(R.id.forgot_password_hint_text_view)`. A test should pin down that identity. For a layout that has the other three views but not the hint view, both the present and the new code throw a `NullPointerException` naming `forgot_password_hint_text_view`, and a test should keep asserting that too.

@@ -1,8 +1,9 @@
 /*
- * Holds typed references for the forgot password screen: an email input and its layout, plus a
- * nested LoadingButtonBinding for the button panel. Either inflate overload inflates the layout
- * and passes the root to bind. bind requires the panel, both email views and a hint text view, and
- * throws a NullPointerException naming the first id it cannot find. The root is cast to
+ * Holds typed references for the forgot password screen: an email input and its layout, the hint
+ * text view, plus a nested LoadingButtonBinding for the button panel. Either inflate overload
+ * inflates the layout and passes the root to bind. bind requires the panel, both email views and
+ * the hint text view, and throws a NullPointerException naming the first id it cannot find. The
+ * root is cast to
  * LinearLayout only after all four lookups pass.
  */
 package md.medici.medici.binding;
@@ -37,6 +38,12 @@
   @NonNull
   public final TextInputLayout emailLayout;
 
+  /**
+   * The hint text view; bind already requires it, so it is never null here.
+   */
+  @NonNull
+  public final TextView forgotPasswordHintTextView;
+
   private FragmentForgotPasswordBinding(@NonNull LinearLayout root,
       @NonNull LoadingButtonBinding panel, @NonNull TextInputEditText emailEditText,
       @NonNull TextInputLayout emailLayout, @NonNull TextView forgotPasswordHintTextView) {
@@ -44,6 +51,7 @@
     this.panel = panel;
     this.emailEditText = emailEditText;
     this.emailLayout = emailLayout;
+    this.forgotPasswordHintTextView = forgotPasswordHintTextView;
   }
 
   @Override
